The write path in VarBinaryWriter repeats itself. The code that stores a slot's start offset and moves to the next slot exists twice, once for present values and once for absent ones. Both holder-based entry points also unpack the holder in the same way, and writeBytes turns a null test into a 1 or 0 only for it to be compared with 1 again. Please simplify this so the offset layout is stated once and presence is a plain yes or no. Buffer contents, validity bits and growth behaviour must stay exactly as they are.

Every public method here ends in writeValue, which takes an int flag and a BytesRef and splits into two branches. The present branch grows the data buffer, sets the validity bit, stores dataOffset at offsetBufferAddress, moves that address by 4, advances dataOffset and copies the bytes. The absent branch only stores dataOffset and moves the address by 4. So the two lines that define the offset layout stand in both branches, although a slot gets its start offset whether or not it holds a value.

That duplication matters more than its size suggests, because this is raw memory code. If someone changes how an offset is stored in one branch and forgets the other, nothing fails at the point of the mistake; the offsets of later slots simply go wrong. The present shape also hides the rule that explains the format: the start offset is always the end of the data so far, and an absent value differs only in adding no data.

The flag is the second awkward part. writeBytes evaluates value != null, converts it to 1 or 0, and writeValue compares that with 1 to get the boolean back. The int exists only because the holder carries its isSet that way. Both writeFromIterable and writeFromProducer then pass holder.isSet and holder.bytes in identical calls. I want the int to be interpreted in one place, next to the holder, and a boolean from there on.

My plan is to have writeValue remember dataOffset as the start offset, append the bytes if the value is present, and then store the start offset once for both cases. The growing, bit setting and copying move to appendValueBytes, which deals only with present values. A small writeHeldValue does the holder translation for the two producer methods. writeBytes passes its null test directly.

The order needs care. Storing the offset first and appending afterwards would look simpler, since no local variable would be needed. But today ensureDataCapacity runs before offsetBufferAddress moves, so if growing the buffer throws, the offset address, dataOffset and position are all still where they were. Storing first would leave the offset address one slot ahead of position after such a failure. Taking the start offset into a local keeps the growth step ahead of every change, and it must be taken before the append because the append advances dataOffset. Inside appendValueBytes the growth also has to stay ahead of the copy, since growing resets dataBufferAddress.

I also consider dropping the flag altogether and letting a null BytesRef stand for an absent value, with the holder path passing null when it is unset. It is tempting, but it changes small things. A holder marked as set whose bytes were null would fail today on bytesRef.length, and would silently become an absent slot. The bytes of an unset holder would also no longer reach assertBytesValid. Neither is likely to occur, but a refactor should not alter them, so the boolean stays beside the reference. For the same reason the holder test remains an exact comparison with 1, not a test for nonzero: a flag of 2 counts as absent now and still does.

As an example, take position 3, dataOffset 10 and a call to writeBytes with a four-byte value. The present lines set bit 3, store 10 as the offset, move dataOffset to 14, copy four bytes and end at position 4. The new lines keep 10 in startOffset, set bit 3, copy the four bytes, move dataOffset to 14, then store 10 and end at position 4. If writeBytes(null) follows, the present lines go through the else branch and store 14, leaving dataOffset at 14 and bit 4 untouched. The new lines skip the append and store the same 14 through the shared statement, ending at position 5 as before.

An empty but non-null value is the case closest to an absent one. It has length 0, so dataOffset does not move, yet its validity bit has to be set. Since the branch depends on presence and not on length, that distinction holds. RoutingOperator, UidDecodeOperator and UidEncodeOperator all call writeBytes with a BytesRef, and its signature does not change, so they need no attention. The class comment does need to change, because it credits writeValue with the growing and copying that now belong to the helper.

A test should pin the buffers and not the structure. I would write a present value, a null, an empty value and another present value, then check the four start offsets, the validity bits and the copied bytes. Running the same sequence through writeFromIterable and writeFromProducer would cover the holder translation. One value should have a nonzero BytesRef offset, and another should be large enough to force growth, so that the copy is checked against the address as it stands after growing.

@@ -1,8 +1,9 @@
 /*
  * Appends binary values from an iterable producer, an indexed accessor or a raw BytesRef, all
- * ending in writeValue. writeValue writes the slot's start offset. When the value is present, it
- * also grows the data buffer, sets the validity bit and copies the bytes with Unsafe at
- * dataBufferAddress. A null BytesRef or an unset holder leaves a zero-length slot.
+ * ending in writeValue. writeValue hands a present value to appendValueBytes, then writes the
+ * slot's start offset whether or not there was a value. appendValueBytes grows the data buffer,
+ * sets the validity bit and copies the bytes with Unsafe at dataBufferAddress. A null BytesRef or
+ * an unset holder leaves a zero-length slot.
  */
 package io.siren.federate.core.io.writer;
 
@@ -32,46 +33,55 @@
     // consuming a value.
     assert position < valueCapacity;
     producer.nextVarBinary(holder);
-    writeValue(holder.isSet, holder.bytes);
+    writeHeldValue();
   }
 
   @Override
   public void writeFromProducer(ValueAccessor producer, int index) {
     producer.readVarBinary(index, holder);
-    writeValue(holder.isSet, holder.bytes);
+    writeHeldValue();
   }
 
   @Override
   public void writeBytes(BytesRef value) {
-    writeValue(value != null ? 1 : 0, value);
+    writeValue(value != null, value);
   }
 
-  private void writeValue(int isSet, BytesRef bytesRef) {
+  // Writes the value last read into the holder. Only an isSet of exactly 1 counts as present.
+  private void writeHeldValue() {
+    writeValue(holder.isSet == 1, holder.bytes);
+  }
+
+  private void writeValue(boolean isPresent, BytesRef bytesRef) {
     assertBytesValid(bytesRef);
-    if (isSet == 1) {
-      int length = bytesRef.length;
-      // Must run before the copy, since growing the buffer resets dataBufferAddress.
-      ensureDataCapacity(length);
-
-      setBits.set(position);
-
-      unsafe.putInt(offsetBufferAddress, dataOffset);
-      offsetBufferAddress += 4L;
-
-      dataOffset += length;
-
-      // The source is the array at its base offset plus bytesRef.offset. The null target makes
-      // dataBufferAddress an absolute address.
-      unsafe.copyMemory(
-        bytesRef.bytes, byteArrayBaseOffset + bytesRef.offset, null, dataBufferAddress, length
-      );
-      dataBufferAddress += length;
-    } else {
-      unsafe.putInt(offsetBufferAddress, dataOffset);
-      offsetBufferAddress += 4L;
+    // Taken before the append, which advances dataOffset. An absent value appends nothing, so the
+    // next slot starts at the same offset.
+    int startOffset = dataOffset;
+    if (isPresent) {
+      appendValueBytes(bytesRef);
     }
 
+    // Written after the append, so a failure to grow the data buffer leaves the slot untouched.
+    unsafe.putInt(offsetBufferAddress, startOffset);
+    offsetBufferAddress += 4L;
+
     ++position;
+  }
+
+  private void appendValueBytes(BytesRef bytesRef) {
+    int length = bytesRef.length;
+    // Must run before the copy, since growing the buffer resets dataBufferAddress.
+    ensureDataCapacity(length);
+
+    setBits.set(position);
+
+    // The source is the array at its base offset plus bytesRef.offset. The null target makes
+    // dataBufferAddress an absolute address.
+    unsafe.copyMemory(
+      bytesRef.bytes, byteArrayBaseOffset + bytesRef.offset, null, dataBufferAddress, length
+    );
+    dataBufferAddress += length;
+    dataOffset += length;
   }
 
   private void assertBytesValid(BytesRef bytesRef) {
